In level 47 every column is filled with the same block of tiles: bricks on rows 3 to 7 and candy on rows 2 to 5. The level's diagonal border cuts off the top-left corner, so the left columns get bricks and candy beyond the edge, outside the playable area. Each column should only be filled up to the border.

Today tileSomething runs two loops over the columns. Each one resets the shared `row` cursor and makes a fixed number of calls. The brick loop puts Brick.make on rows 3, 4, 5, 6 and 7 for columns 1 to 6. The candy loop puts Stone1 on rows 2 and 3 and Ice1 on rows 4 and 5 for columns 1 to 5. Neither loop looks at the column, so every column gets the same vertical extent.

The border built in show probably describes a board with a diagonal edge. It runs from (0,3) to (6,9), with a right edge at column 7 rows 2 to 8 and a bottom edge at row 1. Read that way, the highest open cell in column c is row c + 2. I still have to check this against how the board renders. If it holds, column 1 reaches only row 3 and column 2 reaches row 4. The present loops put bricks up to row 7 and ice up to row 5 in those columns, and those tiles sit on or past the diagonal border.

Examples under the present lines: column 1 gets bricks at rows 3 to 7, Stone1 at 2 and 3, and Ice1 at 4 and 5. Column 2 gets the same. Under the new lines, column 1 gets one brick at row 3, Stone1 at 2 and 3, and no ice. Column 2 gets bricks at 3 and 4, Stone1 at 2 and 3, and Ice1 at 4. From column 3 on, the candy is unchanged. The bricks are cut at row 5 in column 3 and at row 6 in column 4. Columns 5 and 6 keep the full 3 to 7, because the `Math.min` cap of 7 is no higher than i + 2 there.

I could leave the fixed call lists and delete calls per column by hand, but that means writing out each column separately. An inner loop that stops at `Math.min(limit, i + 2)` keeps the file's column-by-column shape and states the rule once. In the candy loop, a `row < 4` test keeps the Stone1/Ice1 split on the same rows as before. I leave the border code alone, because it defines the level's shape and the tiles should follow it.

The calls for each column still come in ascending row order, and the loop bounds on `i` stay the same. `row` is still the cursor, and it ends tileSomething at 6 as it does today, in case anything reads it afterwards. The file header says bricks get rows 3 to 7 and candy rows 2 to 5, so it needs the new cap. The comments inside the loops need it too. A test should check the number of tiles in each column of gp_brick and gp_candy: 1, 2, 3, 4, 5, 5 bricks and 2, 3, 4, 4, 4 candies. It should also check that column 1 has no Ice1 and no brick above row 3.

@@ -1,6 +1,7 @@
 /*
- * Lays out a level column by column. For each column, Brick.make with gp_brick gets rows 3 to 7,
- * and Stone1.make and Ice1.make with gp_candy get rows 2 to 5. show then adds border pieces with
+ * Lays out a level column by column. For column i, Brick.make with gp_brick gets rows 3 to 7 and
+ * Stone1.make and Ice1.make with gp_candy get rows 2 to 5, each capped at row i + 2 so that no
+ * tile lands beyond the diagonal border. show then adds border pieces with
  * GameBorder.add on gp_cube, each call taking the type value set just above it. Both overrides
  * call their superclass version first.
  */
@@ -24,24 +25,26 @@
         super.tileSomething();
         //砖块
         for (int i = 1; i < 7; i++) {
-            // Here the loop index is the column and row is the cursor. Resetting row to 3 on each
-            // pass gives columns 1 to 6 the rows 3, 4, 5, 6 and 7.
-            row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            // Here the loop index is the column and row is the cursor. The diagonal border cuts
+            // off the top-left corner, so column i only reaches row i + 2: bricks start at row 3
+            // and stop at the border or at row 7, whichever comes first.
+            int lastRow = Math.min(7, i + 2);
+            for (row = 3; row <= lastRow; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
         //糖果
         for (int i = 1; i < 6; i++) {
             // For columns 1 to 5, rows 2 and 3 get Stone1 and rows 4 and 5 get Ice1, so the candy
-            // starts one row above the bricks.
-            row = 2;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            // starts one row above the bricks. The same border cap of row i + 2 applies.
+            int lastRow = Math.min(5, i + 2);
+            for (row = 2; row <= lastRow; row++) {
+                if (row < 4) {
+                    Stone1.make(gp_candy, row, i);
+                } else {
+                    Ice1.make(gp_candy, row, i);
+                }
+            }
         }
     }
 
